Combo popups are silently lost when chains come quickly. Only three can be on screen, and once all three slots are busy a new combo message is simply not shown. In long cascades the player misses the most rewarding feedback: the higher chain counts. When every slot is taken, a new combo should still appear, taking the place of the popup that has been on screen longest.

Today `showPopup` looks for the first null entry in `popups`. If all three are filled, `idx` ends at 3 and the method returns without doing anything. `updatePopups` frees a slot only after its timer passes 36 updates. A run of chain steps inside that window can therefore fill every slot. A single `checkMatches` call with several groups can do the same, because it calls `showPopup` for each group once `chainCount` is above 1. Any later chain is then dropped. Those later chains are exactly the large ones, like 4 or 5 and up, that players care about most.

I want a busy set of slots to free room for the newcomer. `popupTimer` already counts updates since each popup was created, so the slot with the largest timer holds the oldest popup. That popup is the one nearest to being removed anyway. I considered other options. Allocating more slots only moves the limit. Pushing the new popup into a queue would show it late, after the chain it belongs to has ended. Replacing the oldest keeps the limit of three and shows the newest chain at once.

To replace it, I first release the old popup through `removePopup(idx)`. That releases the `AnimatedSprite` and nulls the entry, so nothing leaks and no stale sprite gets painted. The code that follows then builds the new popup in that slot as it does now, resetting `popupTimer[idx]` to 0 and setting the position and frame range. The `n < 2` guard stays first, so a first chain step still never takes a slot. Ties need one decision. Popups created in the same `checkMatches` call all have timer 0 until the next `updatePopups`, and I use a strict greater-than comparison. So among equal timers the lowest index is replaced, which is slot 0 when all three timers are 0. The doc comment on the popup fields also has to say what happens when all slots are busy.

Example: the slots hold timers 30, 12 and 5, and a chain of 4 arrives. Today `showPopup(4)` returns and no "4" popup appears. With the change, slot 0 (timer 30) is released and reused with timer 0 and frame 2. Slots 1 and 2 go on rising untouched. With at least one free slot, for instance timers 30, null and 5, behaviour is unchanged: slot 1 is used.

A test should fill all three slots with different timers, call `showPopup` again, and then check three things. `countPopups()` should still return 3. The slot with the highest timer should have been reset to 0. The other two timers should be unchanged. A second case should call `showPopup(1)` with full slots and check that nothing is replaced.

@@ -74,6 +74,7 @@
 	/**
 	 * Combo popups.
 	 * X and Y offsets are used to center it, the timer counts update calls.
+	 * When all slots are in use, a new popup replaces the one shown longest.
 	 */
 	private static AnimatedSprite[] popups;
 	private static int    popupX[];
@@ -749,7 +750,17 @@
 
 		//find free slot for popup combo message
 		for(idx = 0; idx < 3 && null != popups[idx]; idx++);
-		if (idx >= 3) return;
+
+		//all slots busy: replace the popup that has been shown longest
+		if (idx >= 3)
+		{
+			idx = 0;
+			for (int i = 1; i < 3; i++)
+			{
+				if (popupTimer[i] > popupTimer[idx]) idx = i;
+			}
+			removePopup(idx);
+		}
 
 		popups[idx] = new AnimatedSprite(popupImage, 5);
 		// The popup is centred on the middle of the matched fruits' bounding box.
